The checks after each delete in this repository test accept the wrong outcome. Removing a star only requires that no listed box is starred, removing a partial photo only requires that no listed partial has a photo, and removing a box photo only requires that one row is left. A delete that empties the list, removes the wrong row or ignores its arguments can therefore pass. Make each check state exactly which rows remain and in what state, including for stars, locally added boxes and both photo kinds, and keep everything that is verified today.

The weak spot is what happens after a delete. The star test calls `deleteIrBoxStarByProjectIdAndBoxId(70, 7002)` and then waits with `list.none { it.starState }`. The photo test deletes `c.jpg` and `s1.jpg` in one block, then waits for `it.size == 1` on the box photos and for `list.all { it.irPartialPhotoEntity == null }` on the partials. None of these three conditions says which rows are expected.

Two of the conditions are vacuous on an empty list, because in Kotlin both `none` and `all` return true when there are no elements. If deleting a star also dropped the boxes from the query result, the list would be empty and `none` would be satisfied. The same holds for the partials: if deleting the photo at `s1.jpg` took the partials with it, `all` would accept the empty result.

The size condition fails in a different way. Suppose the box has the photos with `typeIndex` 0 (`a.jpg`) and -1 (`c.jpg`), and the delete for `c.jpg` wrongly removes `a.jpg`. One row is left, so `it.size == 1` is true and the test passes with the survivor being -1. When the wait compares the list of `typeIndex` values with `listOf(0)` instead, the result `[-1]` does not match and the test fails.

The fixtures hide a second gap. At the moment of the star delete, the assertion just above has established `7001 to false, 7002 to true`, so there is only one star. A query that ignored its box argument and removed every star of project 70 would give the same result as the correct query. An exact comparison of the rows alone would not reveal this, so another star must be present that has to survive.

My approach is therefore to have one wait that compares a projection of the live value with an expected value, and to give every delete a neighbour that it must leave alone. I build the wait, `awaitEquals`, on top of the existing `await`, so observing and removing the observer stay in one place. It takes the expected value and a `select` function, and it remembers the last projection. On a timeout it then throws an `AssertionError` that shows the expected and the last projected rows, with the original error as its cause.

The alternative that the file suggests is to keep `await` with its predicate and add an `assertEquals` on the returned list. That works for a list whose size changes, but it needs a predicate that recognises the right moment, and these predicates are exactly what is too loose. Waiting for the full expected value removes that choice. It also tolerates an interim value from an observable query, because a mismatch just means that the wait goes on until its limit.

For stars, I leave the existing assertion as it is and then add a star for 7001, so that both boxes are starred. Deleting the star of 7002 must give `7001 to true, 7002 to false`. Under the present condition, a query that removes all stars of the project gives false for both boxes and passes; under the new one it fails, because 7001 has lost its star. Deleting the star of 7001 afterwards ends with both false, so the state that is checked today is still reached, now with both boxes required to be in the list.

The delete also takes a project id, and nothing pins that argument. Storing a second project with the same box ids would test it, but that pulls in more fixture rows and possibly foreign keys that I would have to check first. It is cheaper to call the delete with project 71, which the test never stores, and to require that both stars of project 70 are still there. A query that matches on the box id alone fails at that point.

Locally added boxes need the same treatment. The existing local box test clears the project tables before it goes on, and by then `listOf(-2)` is the only box left. A delete after that point cannot show whether it spares other boxes. I leave that test's flow intact and add a separate one that stores -2 and -3 next to 7001 and 7002. Deleting -2 must leave `7001, 7002, -3`, and deleting -3 must leave the two daily boxes. A call for project 71 must again change nothing.

I considered saving the day a second time after the clear, inside the existing test. That would depend on how the inserts behave when a row already exists and on exactly which tables the clear empties, which I would have to check in the data access code. Inserting the local boxes directly, without a clear, keeps the new test about the delete. In the existing test I only add a wait for `7001, 7002, -2` before the last row is picked. The size of 3 that is awaited there says nothing about the other two rows.

The partial photos need a survivor too, but it cannot go into the setup. The assertion directly above requires that `partials[1]` has no photo, and the count assertion after it expects a second number of 1. Both must stay. So I add `s2.jpg` for the second partial only after those checks, with the coordinates 7 and 8 to tell it apart from the first photo, whose coordinates are 5 and 6. Deleting `s1.jpg` must then give `"P1" to null, "P2" to listOf(7, 8)`. Deleting `s2.jpg` finally reaches the state in which no partial has a photo, with both partials still required by name.

I also separate the two photo deletes. Today they run in one block, so an effect of one on the rows of the other cannot be attributed. With the deletes apart, removing `c.jpg` must leave `typeIndex` 0 and both partial photos, and removing `s1.jpg` must leave the box photo alone. Each wait asks the repository for a new `LiveData`. That matters for the checks that expect no change, because an object that already holds the old rows could satisfy them before the delete is seen.

The projections for stars, box ids and box photo types become small helpers, since each is used several times and the expected rows then read directly at the call. Two of them use the fixed ids 70 and 700, and the photo one uses 70 and 7001, matching the data the tests store. The partial helper stays local to its test because it needs that test's `boxTableId`. The rows are compared in order, which the tests already rely on: the star assertion expects 7001 before 7002, and the local box is taken with `last()`.

No production code is involved, so the only visible effect is a stricter test. If one of the delete queries is broader than its name suggests, this test fails where it passes now, which is the point. I expect the queries to be correct, but that still has to be confirmed by running the class. The longest new cost is a failing wait, which runs to the same limit as any other `await`.

@@ -52,6 +52,16 @@
         }
     }
 
+    // Waits for exactly the expected rows: a size, all or none check also accepts a wrong or empty list.
+    private fun <T, R> LiveData<T>.awaitEquals(expected: R, select: (T) -> R) {
+        var last: R? = null
+        try {
+            await { rows -> select(rows).also { last = it } == expected }
+        } catch (e: AssertionError) {
+            throw AssertionError("expected: $expected, last: $last", e)
+        }
+    }
+
     @After
     fun resetDatabase() {
         AppDatabase.getInstance(app).close()
@@ -72,6 +82,16 @@
     private fun boxPhoto(typeIndex: Int, path: String) = ProjectDistriBoxPhotoEntity(70, 7001, 1, typeIndex,
         path, "", "$path.o", "", "$path.csv", 61.5, 3, 4, 2, "remark", "2026-07-27")
 
+    // Each call queries anew, so a check that nothing changed cannot pass on rows read before the delete.
+    private fun awaitBoxIds(vararg boxIds: Int) = repo.getIrBoxBySectionTableId(70, 700)
+        .awaitEquals(boxIds.toList()) { list -> list.map { it.irBoxEntity.boxId } }
+
+    private fun awaitStars(vararg stars: Pair<Int, Boolean>) = repo.getIrBoxBySectionTableId(70, 700)
+        .awaitEquals(stars.toList()) { list -> list.map { it.irBoxEntity.boxId to it.starState } }
+
+    private fun awaitPhotoTypes(vararg typeIndexes: Int) = repo.getProjectDistribBoxPhotoByProjectIdAndBoxId(70, 7001)
+        .awaitEquals(typeIndexes.toList()) { list -> list.map { it.projectDistriBoxPhotoEntity.typeIndex } }
+
     @Test
     fun workListRefreshesWithTheSavedDay() {
         val works = repo.getAllIrFactoriesWithProject()
@@ -94,8 +114,16 @@
         val boxes = repo.getIrBoxBySectionTableId(70, 700).await()
         assertEquals(listOf(7001 to false, 7002 to true), boxes.map { it.irBoxEntity.boxId to it.starState })
         assertEquals(listOf(7001 to 2), repo.getIrBoxPhotoCount(70).await().map { it.box_id to it.num })
+
+        write { repo.addIrBoxStar(IrBoxStarEntity(boxId = 7001, projectId = 70)) }
+        awaitStars(7001 to true, 7002 to true)
+        // Another project's star is not ours to lose.
+        write { repo.deleteIrBoxStarByProjectIdAndBoxId(71, 7002) }
+        awaitStars(7001 to true, 7002 to true)
         write { repo.deleteIrBoxStarByProjectIdAndBoxId(70, 7002) }
-        repo.getIrBoxBySectionTableId(70, 700).await { list -> list.none { it.starState } }
+        awaitStars(7001 to true, 7002 to false)
+        write { repo.deleteIrBoxStarByProjectIdAndBoxId(70, 7001) }
+        awaitStars(7001 to false, 7002 to false)
     }
 
     @Test
@@ -105,12 +133,29 @@
         val info = DistriBoxInfoViewModel().apply { irSectionId = 700; irProjectId = 70; irSectionTableId = sectionTableId }
         AddIrBoxClick(app, mutableStateOf(true), CoroutineScope(Dispatchers.IO), mutableStateOf(TextFieldValue("New")),
             vm, info, mutableStateOf(-1), mutableStateOf(2))()
+        awaitBoxIds(7001, 7002, -2)
         val local = repo.getIrBoxBySectionTableId(70, 700).await { it.size == 3 }.last().irBoxEntity
         assertEquals(listOf(-2, 3), listOf(local.boxId, local.boxIndex))
         write { repo.clearAllProjectTable() }
         assertEquals(listOf(-2), repo.getAllIrBoxes().await { it.size == 1 }.map { it.boxId })
         write { repo.deleteIrBox(70, -2) }
         repo.getAllIrBoxes().await { it.isEmpty() }
+    }
+
+    @Test
+    fun deletingALocalBoxLeavesTheOtherBoxes() {
+        val sectionTableId = saveDay()
+        write {
+            repo.addIrBox(IrBoxEntity(-2, "L1", 3, false, 700, 70, irResultBoxId = 53, irSectionTableId = sectionTableId))
+            repo.addIrBox(IrBoxEntity(-3, "L2", 4, false, 700, 70, irResultBoxId = 54, irSectionTableId = sectionTableId))
+        }
+        awaitBoxIds(7001, 7002, -2, -3)
+        write { repo.deleteIrBox(71, -2) }
+        awaitBoxIds(7001, 7002, -2, -3)
+        write { repo.deleteIrBox(70, -2) }
+        awaitBoxIds(7001, 7002, -3)
+        write { repo.deleteIrBox(70, -3) }
+        awaitBoxIds(7001, 7002)
     }
 
     @Test
@@ -133,11 +178,30 @@
         assertNull(partials[1].irPartialPhotoEntity)
         assertEquals(listOf(7001, 2, 1), repo.getIrPartialPhotoCount(listOf(boxTableId)).await().single().run { listOf(box_id, fst_num, sec_num) })
 
-        write {
-            repo.deleteProjectDistribBoxPhotoByPath("c.jpg")
-            repo.deletePhotoByIrPartialPath("s1.jpg")
-        }
-        repo.getProjectDistribBoxPhotoByProjectIdAndBoxId(70, 7001).await { it.size == 1 }
-        repo.getIrPartialByBoxTableIdWithPhoto(boxTableId).await { list -> list.all { it.irPartialPhotoEntity == null } }
+        // Partial name to the hottest point of its photo, null without a photo.
+        fun awaitPartialPhotos(vararg points: Pair<String, List<Int>?>) = repo.getIrPartialByBoxTableIdWithPhoto(boxTableId)
+            .awaitEquals(points.toList()) { list ->
+                list.map {
+                    it.irPartialEntity.partialName to
+                        it.irPartialPhotoEntity?.run { listOf(highestTempCoorX, highestTempCoorY) }
+                }
+            }
+
+        // A second partial photo that has to outlive the delete of the first.
+        write {
+            repo.addIrPartialPhoto(IrPartialPhotoEntity(2, "s2.jpg", "", "s2.o", "", "s2.csv", 56.0, 7, 8, 2, 0, "", "2026-07-27"))
+        }
+        awaitPartialPhotos("P1" to listOf(5, 6), "P2" to listOf(7, 8))
+
+        write { repo.deleteProjectDistribBoxPhotoByPath("c.jpg") }
+        awaitPhotoTypes(0)
+        awaitPartialPhotos("P1" to listOf(5, 6), "P2" to listOf(7, 8))
+
+        write { repo.deletePhotoByIrPartialPath("s1.jpg") }
+        awaitPartialPhotos("P1" to null, "P2" to listOf(7, 8))
+        awaitPhotoTypes(0)
+
+        write { repo.deletePhotoByIrPartialPath("s2.jpg") }
+        awaitPartialPhotos("P1" to null, "P2" to null)
     }
 }
